The settings tests cover only one long happy path: open settings, flip each toggle once, sign out. Two things a user does constantly are untested. Turning a desktop toggle off and then on again should leave the user's single device entry exactly as it started, with the same key and no duplicate. Leaving settings with back, without signing out, should keep main on screen and the user signed in. A regression in either would go unnoticed today. The path that opens settings from main's menu should also be shared rather than copied into every new case.

The existing test, settingsMenuOpensSettingsWhoseEntriesTakeEffect, walks one user through the whole settings path. It signs in a subscribed user, shows main and opens settings from the overflow popup through the shadow's click listener. It then taps the reloader row twice, taps each desktop toggle once and finally signs out. Every assertion about the desktop toggles checks a single transition from the initial on state to off. Nothing checks the reverse transition, and nothing checks what happens when settings closes without a sign-out.

These two gaps are real weaknesses rather than theory. The device entry is rewritten in place: the test compares entry.get("key") with the rewritten entry's key and relies on onlyDevice's assertEquals(1, devices.size()) to rule out a second registration. A toggle handler that handles "off" correctly could still handle "on" by pushing a fresh device node or by dropping the other flag. The current test would never see that, because it never turns anything back on. On the main side, the only activity result the test delivers is RESULT_OK from the sign-out row. A main that treated any returning result, including a cancelled one, as a sign-out would pass the existing test and still throw users out whenever they backed out of settings.

I want two new cases. The first taps receive_desktop_alerts twice and then receive_desktop_links twice. After each pair it reads the only device entry and expects the same key, receives-alerts true and receives-links true, and after the links pair also the current instance token. The second opens settings, leaves with onBackPressed and delivers whatever result settings recorded back to main through receiveResult, exactly as the existing test does for sign-out. It then resumes main and checks that the user is still signed in, that main is not finishing and that no sign-in screen was started. It also checks that the device entry still holds its original key and flags.

Both new cases need the same preamble as the existing test: sign in a subscribed user, build and set up MainActivity, idle, click the overflow item, invoke the popup's listener with action_show_settings, take the started-for-result intent, check that it names SettingsActivity, and pause main. Copying those lines three times would be the obvious shortcut that the current layout invites. I would rather pull the steps into two small private helpers, one that shows main for a given uid and one that opens settings from a given main controller and returns the IntentForResult. The existing test then calls them instead of carrying the steps inline. All of its assertions stay. The settings class name check moves into the helper and runs on every path, and pause still happens before settings is built. The comments that explained the subscription-before-sign-in trick and the popup click move with the code they describe, and the comment about the result carrying the sign-out stays next to the call in the existing test, where it is still true.

I keep the preamble split in two instead of one helper that also builds SettingsActivity. The existing test and the back-out case both need the MainActivity instance itself for receiveResult and isFinishing, and all three cases want to capture the device entry before settings opens. Returning the controller from showMain lets each case call get() and onlyDevice between the two helpers. It avoids a holder type just to return four things.

Each case signs in its own uid: "u1" stays for the existing test, "u2" is for the toggle case and "u3" for the back-out case. The in-memory database behind TestSupport is probably static and may outlive a single test method. If two cases shared a uid, onlyDevice could find two entries and fail for reasons unrelated to the behaviour under test. Separate uids make each case independent of run order.

For the toggle case, the concrete values follow from what the existing test already establishes. Right after main is shown, receives-alerts is true. After one alerts tap the existing test sees receives-alerts false and receives-links true, so links also start out true. Under the present code nothing asserts the state after a second alerts tap. In the new case, after two alerts taps the entry should read receives-alerts true and receives-links true under the original key. After two links taps it should read the same, plus the token equal to FirebaseInstanceId.getInstance().getToken(). If the second tap registered a new device, onlyDevice would fail on the size check. If it lost a flag, the equality on that flag would fail.

The back-out case leans on plain Activity behaviour. onBackPressed on the settings activity finishes it, and since nothing calls setResult, the result code stays at its default of RESULT_CANCELED. I assert that explicitly before forwarding it, so the case documents the contract and does not quietly pass some other code through. Then I deliver it with receiveResult, passing the settings activity's recorded result code and result intent, as the existing test does. That intent is probably null here, which receiveResult accepts.

After main resumes and the looper drains, I check FirebaseAuth.getInstance().getCurrentUser() with assertNotNull and main.isFinishing() with assertFalse. For the sign-in screen I avoid asserting that getNextStartedActivity returns null, because the way Robolectric's started-activity list interacts with the earlier startActivityForResult for settings still has to be checked. Instead I drain every started intent and assert that none names LoginActivity. That pins down the behaviour I care about without depending on how the shadow stores started activities. A started intent with no component is tolerated by the check, since only an explicit intent to LoginActivity would count as a sign-out.

I also check that the device entry survives the round trip. onlyDevice("u3") after resume must still have the key captured before settings opened, with receives-alerts and receives-links still true. If main's resume path re-registered the device under a new key, or if backing out cleared it, this fails. I compare individual fields rather than whole maps, so fields I do not control, such as the token string, cannot make the case flaky.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the same way: TestSupport.signIn, idle and read, Robolectric.buildActivity, ShadowPopupMenu, ShadowActivity.IntentForResult, receiveResult, getNextStartedActivity, FirebaseAuth and FirebaseInstanceId. onBackPressed is a public Activity method. Intent is already imported for the existing test.

The header comment describes the one end-to-end path and says the looper is drained after every step. That stays true, but it no longer describes the whole class. I extend it with a short note on the two added cases and on the use of a separate user per case, so a reader knows why the uids differ.

No existing check is dropped or loosened. The reloader start and stop assertions, the single-transition toggle assertions, the token check, the sign-out result, the LoginActivity start and the login screen text all remain in the existing test. The only structural difference there is that the opening steps now run through the helpers. The new cases add coverage for toggling back on and for leaving settings without signing out.

@@ -4,7 +4,9 @@
  * the service start and stop records or from the user's single device entry in the in-memory
  * database. Sign-out then travels as an activity result back to main, which on resume starts the
  * sign-in screen and finishes. After each step the looper is drained, so database callbacks land
- * before the next assertion.
+ * before the next assertion. Further cases tap each desktop toggle twice to confirm the entry
+ * returns to where it started, and leave settings with back to confirm that main stays and the
+ * user stays signed in. Each case signs in its own user so device entries never collide.
  */
 package com.welmerix.rateraide;
 
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +44,16 @@
 
     @Test
     public void settingsMenuOpensSettingsWhoseEntriesTakeEffect() {
-        // Writing a subscription before sign-in keeps main on screen instead of handing off to
-        // sign-in.
-        TestSupport.signIn("u1", true);
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainController = showMain("u1");
         MainActivity main = mainController.get();
-        TestSupport.idle();
         // Showing main registers one device under this user with desktop alerts on; the entry is
         // kept so its key can be compared later.
         Map<String, Object> entry = onlyDevice("u1");
         assertEquals(true, entry.get("receives-alerts"));
 
-        main.findViewById(R.id.overflow_item).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow popup's click listener is invoked with the settings item, which is how a
-        // choice from the shown menu reaches main.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_show_settings));
         // Settings is started for a result, and that result is what later carries the sign-out
         // back to main.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
-        mainController.pause();
+        ShadowActivity.IntentForResult request = openSettings(mainController);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
         TestSupport.idle();
@@ -99,6 +92,62 @@
         TestSupport.idle();
         assertEquals(login.getString(R.string.login_welcome), ((TextView) login.findViewById(R.id.message_field)).getText().toString());
         assertEquals(login.getString(R.string.login_signin), ((TextView) login.findViewById(R.id.login_button)).getText().toString());
+    }
+
+    @Test
+    public void desktopTogglesTappedTwiceRestoreTheDeviceEntry() {
+        ActivityController<MainActivity> mainController = showMain("u2");
+        Map<String, Object> entry = onlyDevice("u2");
+        ShadowActivity.IntentForResult request = openSettings(mainController);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        TestSupport.idle();
+
+        // Turning alerts off and on again must rewrite the same entry back to its starting flags,
+        // not register a second device or drop the links flag.
+        tap(settings, "receive_desktop_alerts");
+        tap(settings, "receive_desktop_alerts");
+        Map<String, Object> restored = onlyDevice("u2");
+        assertEquals(entry.get("key"), restored.get("key"));
+        assertEquals(true, restored.get("receives-alerts"));
+        assertEquals(true, restored.get("receives-links"));
+
+        tap(settings, "receive_desktop_links");
+        tap(settings, "receive_desktop_links");
+        restored = onlyDevice("u2");
+        assertEquals(entry.get("key"), restored.get("key"));
+        assertEquals(true, restored.get("receives-alerts"));
+        assertEquals(true, restored.get("receives-links"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), restored.get("token"));
+    }
+
+    @Test
+    public void leavingSettingsWithoutSigningOutKeepsMainAndTheUser() {
+        ActivityController<MainActivity> mainController = showMain("u3");
+        MainActivity main = mainController.get();
+        Map<String, Object> entry = onlyDevice("u3");
+        ShadowActivity.IntentForResult request = openSettings(mainController);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        TestSupport.idle();
+
+        // Backing out sets no result, so main receives a cancellation rather than a sign-out.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        mainController.resume();
+        TestSupport.idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        // Whatever main has started, none of it may be the sign-in screen.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The device entry outlives the round trip under its original key and flags.
+        Map<String, Object> kept = onlyDevice("u3");
+        assertEquals(entry.get("key"), kept.get("key"));
+        assertEquals(true, kept.get("receives-alerts"));
+        assertEquals(true, kept.get("receives-links"));
     }
 
     /** Taps the settings list row of the preference with this key. */
@@ -133,4 +182,28 @@
         device.put("key", entry.getKey());
         return device;
     }
+
+    /** Signs in a subscribed user with this id and shows main, with the looper drained. */
+    private static ActivityController<MainActivity> showMain(String uid) {
+        // Writing a subscription before sign-in keeps main on screen instead of handing off to
+        // sign-in.
+        TestSupport.signIn(uid, true);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        return mainController;
+    }
+
+    /** Opens settings from main's overflow menu, pauses main and returns the settings request. */
+    private static ShadowActivity.IntentForResult openSettings(ActivityController<MainActivity> mainController) {
+        MainActivity main = mainController.get();
+        main.findViewById(R.id.overflow_item).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The shadow popup's click listener is invoked with the settings item, which is how a
+        // choice from the shown menu reaches main.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_show_settings));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        mainController.pause();
+        return request;
+    }
 }
